The home dashboard shows only a limited number of notifications, set by MAX_MVA10_DASHBOARD_NOTIFICATIONS, and anything past that limit is dropped without a trace. The screen therefore cannot tell the user that more are waiting, and the unread count answers a different question. Let the dashboard model also provide an observable number of notifications held back by the limit. It should be zero when everything fits, leave out dismissed entries and types the dashboard never displays, and stay consistent with the displayed list. The list itself must keep its present contents, order and limit.

Today `filterNotifications` does three jobs in one go. It puts the `NbaNotification2` items first by `order`, follows them with the `NbaNotification` items by `rank`, and then its return statement removes the dismissed entries and applies `take` with the configured limit, 3 by default. The size of the list before `take` is never kept, so once the function returns nobody can know whether anything was cut off.

The existing comment gives a good example: two items of the first kind and three of the second, with one dismissed, leave four. The present code returns three of them, and the fourth disappears silently. `HomeActivity` observes the list and the unread count, but neither lets it work out that one more entry is waiting. `getUnreadCount2` passes on whatever the repository counts as unread, which is not the same as what the limit hides.

The screen could not get the number by subtracting the limit from the size of the repository list either. `filterNotifications` picks only two types out of a list of `NotificationProduct`, and it also leaves out dismissed entries. Take one `NbaNotification2`, one `NbaNotification` and two products of some other type, with nothing dismissed. The repository list has four entries, so a plain subtraction with a limit of 3 would claim one hidden item. In fact only two qualify and both are displayed, so the right answer is 0. The number has to come from the filtered list.

I therefore split the work at the point where the information is lost. `filterNotifications` keeps ordering and removing dismissed entries, but returns everything that qualifies. In `init` that result becomes an intermediate `LiveData`, `activeNotifications`, and two values are mapped from it: `notifications` takes the first entries up to the limit, and `hiddenCount` is the size of what remains after dropping that many. For the comment's example the displayed list still has three entries and the hidden count is 1. For the mixed example the list has two entries and the count is 0.

A simpler-looking route would be to leave `filterNotifications` alone and add a second mapping over the repository that repeats the selection and counts. That would duplicate the ordering and dismissal rules or run them twice, and the two results could drift apart when someone changes one of them. With a shared intermediate value, each list the repository emits is filtered once while both results are observed, and both start from the same entries.

The limit now has two readers, so it goes into one small helper, `getMaxShown`, with the same key and the same default of 3. It reads the session each time a list is mapped, just as the return statement does now, so a changed setting applies from the next mapped list. Using `drop(...).size` rather than a subtraction means the count cannot go below zero when there are fewer entries than the limit. A negative limit makes `take` throw today and would make `drop` throw as well, so I leave that case alone.

The accessor, `getHiddenNotificationsCount`, wraps the value in `distinctUntilChanged`, so a label bound to it is not refreshed when the list changes but the number does not. It is a new method and the existing accessors keep their signatures, so current callers compile and receive the same lists. Showing the number on the screen is a separate step. The file's opening comment also has to change, because it says that `filterNotifications` caps the count.

Tests should pin down the four-entry example with its list of three and its count of 1, exactly three qualifying entries giving 0, an empty list giving 0, and products of other types being ignored. One more should use a limit other than 3 and check that the list and the count both follow it. A last one should dismiss an entry, emit the list again, and expect the count to fall from 1 to 0 while the fourth entry moves into view.

@@ -1,7 +1,8 @@
 /*
- * Supplies the home dashboard with its notification list, its unread count and a stream of push
- * notifications to surface. Repository lists are mapped through filterNotifications, which orders
- * them, removes locally dismissed entries and caps the count. Dismissing records the id, marks the
+ * Supplies the home dashboard with its notification list, the number of notifications left out of
+ * that list, its unread count and a stream of push notifications to surface. Repository lists are
+ * mapped through filterNotifications, which orders them and removes locally dismissed entries. The
+ * result is then capped for display, and what the cap cuts off is counted. Dismissing records the id, marks the
  * entry read and tells the server it was postponed. Push events arrive on an EventBus subscription
  * opened in init and disposed in onCleared, and checkPendingNotification can re-post a stored
  * notification onto that same bus.
@@ -59,6 +60,7 @@
 
     private val notificationEvents: MutableLiveData<ConsumableValue<PushNotification>> = MutableLiveData()
     private val notifications : LiveData<List<NotificationProduct>>
+    private val hiddenCount: LiveData<Int>
     private val subscription: Disposable
 
     init {
@@ -67,8 +69,18 @@
             handleNotificationEvent(this, it)
         }
 
-        notifications = repository.getNotifications().map { data ->
+        // Not capped yet, so that the displayed list and the hidden count are derived from the same
+        // entries.
+        val activeNotifications = repository.getNotifications().map { data ->
             filterNotifications(this, data)
+        }
+
+        notifications = activeNotifications.map { active ->
+            active.take(getMaxShown())
+        }
+
+        hiddenCount = activeNotifications.map { active ->
+            active.drop(getMaxShown()).size
         }
     }
 
@@ -122,6 +134,15 @@
         return repository.getUnreadCount()
     }
 
+    /**
+     * Number of notifications that the cap keeps off the dashboard, zero when all of them fit.
+     * Dismissed entries and types the dashboard never displays are not counted.
+     */
+    fun getHiddenNotificationsCount(): LiveData<Int> {
+        // An unchanged number is not emitted again, even when the list behind it changes.
+        return hiddenCount.distinctUntilChanged()
+    }
+
     private fun handleNotificationEvent(viewModel: DashboardNotificationsViewModel, event: MbeNotificationEvent) {
         // Forwards the push to the screen only when no user is logged in, the session is new, or
         // the push belongs to a different user; a push for the current logged-in user is not
@@ -137,12 +158,18 @@
     private fun filterNotifications(viewModel: DashboardNotificationsViewModel, list: List<NotificationProduct>): List<NotificationProduct> {
         val finalList = LinkedList<NotificationProduct>()
         // NbaNotification2 items come first by ascending order, then NbaNotification items by
-        // ascending rank. Dismissed ones are then removed and the rest capped by
-        // MAX_MVA10_DASHBOARD_NOTIFICATIONS (default 3). For example, two of the first kind and
-        // three of the second with one dismissed leaves four, cut to three.
+        // ascending rank. Dismissed ones are then removed, and the rest is returned uncapped. For
+        // example, two of the first kind and three of the second with one dismissed leaves four.
         finalList.addAll(list.filterIsInstance<NbaNotification2>().sortedBy { it.order })
         finalList.addAll(list.filterIsInstance<NbaNotification>().sortedBy { it.rank })
-        return finalList.filter {!viewModel.isDismissed(it)}.take(viewModel.session.getConfigInt("MAX_MVA10_DASHBOARD_NOTIFICATIONS", 3))
+        return finalList.filter {!viewModel.isDismissed(it)}
+    }
+
+    /**
+     * The cap on displayed notifications, read from the session each time a list is mapped.
+     */
+    private fun getMaxShown(): Int {
+        return session.getConfigInt("MAX_MVA10_DASHBOARD_NOTIFICATIONS", 3)
     }
 
     fun isDismissed(notificationProduct: NotificationProduct): Boolean {
